Choosing logout on the apps screen sends the logout request at once, so one accidental tap can end the session. Ask the user to confirm first, send the request only if they agree, and leave everything as it is if they cancel.

Today startLogoutFlow does one thing: it calls viewModel.performLogout(), and the view model launches the request in its own scope. Nothing stands between the callback and the request, so a mistaken tap is as final as a deliberate one. A successful result probably signs the user out and sends them back to the start of the app, which is a high price for a slip.

I put the question in startLogoutFlow because this is where the fragment receives the logout request, and it has the context that a dialog needs. Asking inside performLogout would force the view model to deal with UI. The platform AlertDialog is enough here: a short message, a "Log out" button that calls performLogout, and the system Cancel label with no listener. The texts are literals, so moving them to string resources is a sensible follow-up if the app is translated. I assume startLogoutFlow is only reached from a user action; that still has to be checked, because an automatic caller would now wait for an answer.

With the present code, one call to startLogoutFlow gives one performLogout call. With the new code, the same call gives none until the user presses "Log out", and then exactly one. Pressing Cancel or dismissing the dialog with the back button gives none. Two quick calls send two requests today; now the second call returns early because logoutDialog is still showing, so only one dialog appears.

The dialog must not outlive the view. If the screen rotates while the question is open, the activity window goes away beneath it, so I keep a reference and dismiss the dialog in onDestroyView. The question then disappears and the user has to choose logout again, which is the safe outcome. A test should pin down that performLogout is not called before confirmation or after Cancel, and that it is called once after "Log out".

@@ -9,6 +9,7 @@
 package app.dashboard
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Application
 import android.content.Context
 import android.content.Intent
@@ -103,9 +104,26 @@
         PriceFormatter.openUrl(requireContext(), "https://app.appbuilder.example/")
     }
 
+    // The open logout question, kept so that it can be dismissed together with the view
+    private var logoutDialog: AlertDialog? = null
+
     override fun startLogoutFlow() {
-        // The view model launches the logout request in its own scope
-        viewModel.performLogout()
+        // A second call while the question is still open must not stack another dialog.
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Do you want to log out?")
+            .setPositiveButton("Log out") { _, _ ->
+                // The view model launches the logout request in its own scope
+                viewModel.performLogout()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
     }
 
     override fun createBinding(
